The Indian Rummy viewer passes seat numbers from the engine straight to the model and the table, yet the table only has four seats. The four-seat limit appears only as a comment in the end-of-game code. A seat outside 0 to 3, whether from an engine bug, a stale end player or a wrong player index, is not caught here. It either fails later with an unrelated error or animates a seat that does not exist. Seat arguments should be rejected early, with a message that names the call and the bad seat, while valid seats work exactly as before.

Nearly every engine callback in this viewer takes a seat or player number: `setPlayerInfo`, `setPlayerCards`, `showScore`, `clearLabelDetails`, four of the five move methods and `openHand`. `gameEnded` also reads one from `model.getEndPlayer()`. Today none of them checks the number. Each method either branches on `seat == 0` or hands the value on to the `IndianRummyTable` or the `IndianRummyModel`. The only place that states how many seats exist is a comment in `preEndGameDialog`. It says seats 0 to 3 are read in the order of the arguments of `table.gameEnded`, "so this code assumes exactly four seats."

That assumption is real and fixed, because `table.gameEnded` takes exactly four hand, score and state triples. It is not enforced anywhere, though, so a wrong seat is handled in the worst way: it is treated as an opponent. Take `setPlayerInfo(4, info)`. The seat is not 0, so the code asks `getTranslatedRobotName(4)` and calls `table.setPlayerName(4, name, true)`. What the table does with seat 4 depends on its internals. Most likely it is an array index failure deep inside the view, or a label silently drawn for nobody. The same applies to `moveTakeCard(-1, true, 0)`. The seat is not 0, so the code reads `table.getDiscardTop()` and starts `animateTakeCard(-1, ...)`, an animation for a seat that does not exist. Because it runs on the table's animation path, any failure probably surfaces far from the engine call that caused it.

What I want is one explicit rule: a seat is valid when it is between 0 and the seat count minus one. Every entry point that receives a seat applies that rule before touching the model or the table. I will make the count a named constant, `SEAT_COUNT = 4`, next to `DEBUG`, and document that it matches the four hands that `preEndGameDialog` passes to `table.gameEnded`. The comment in `preEndGameDialog` then refers to the constant instead of a bare "four", and says the constant must stay 4 as long as that call takes four hands. That keeps the comment true and ties the two places together.

The check itself is a private static helper, `checkSeat(int seat, String method)`, placed after `getModel()`. It throws `IllegalArgumentException` when `seat < 0 || seat >= SEAT_COUNT`. The message is the method name followed by the seat and the allowed range, for example "setPlayerInfo: seat 4 is outside 0..3". I pass the method name explicitly instead of deriving it. A string literal per call site is cheap, reads clearly, and does not depend on stack inspection.

The main choice is whether to throw or to ignore the bad seat. `moveOrderCards` already ignores every seat other than 0, so silently returning for unknown seats would look consistent. I still prefer throwing. An out-of-range seat is never a legitimate state in a four-player game. Ignoring it would leave the table out of step with the model with no trace at all, and the missing animation or label would be much harder to track down than an exception that names the call. Valid seats, including every opponent seat 1 to 3, go through unchanged. The construction in the viewer factory and the visualizers that hold this viewer are unaffected, because none of that involves a seat argument.

In `gameEnded` the seat comes from `model.getEndPlayer()` rather than from an engine argument. I check it right after reading it, before `model.getFinalHand(endSeat)` and `table.endGameDisplay(endSeat, jokerless)`. If the model ever reports no end player with a negative value, `getFinalHand` would probably fail anyway, but with an index error that says nothing about the end player. The check turns that into a clear message, and the superclass end-of-game handling is not reached with a half-built display.

In `setPlayerCards`, `showScore` and `openHand` the parameter is called `player`, but it is the same seat index that reaches `table.setHandCards` and `table.showScore`. I check it under the method's own name. `clearLabelDetails(int seat)` gets the same treatment. These are thin pass-throughs today, and the check is the only new line in each.

For the move methods, the check goes first, before `getTable()` and before any model read. In `moveTakeCard` this matters for the opponent path in particular. Otherwise a bad seat would read the visible discard top and start an animation before anything fails. In `moveDiscardCard` and `moveOrderCard` the check comes before the `seat == 0` branch. In `moveOrderCards` it also comes before the branch, and I adjust the existing comment to say that orders for other *valid* seats have no visible effect. Without that word the comment would wrongly suggest any seat is accepted and ignored.

There are methods I deliberately leave alone. `moveDone(int seat)` and `showDone(int seat)` do nothing with the seat. Adding a throw there would create a failure where nothing can go wrong today. `startEndPhase(int seat, Cards selected)` also ignores its seat and works only from the selected cards. `preEndGameDialog` reads the fixed seats 0 to 3 itself, so there is no outside input to check. I do not restructure it into a loop either, since the table call still takes four separate triples and a loop would only repack the same values.

I also considered whether the check belongs in the table instead. The table is shared view code, and its seat handling is presumably built around the same four positions. But the viewer is where engine input enters the Android side, and it is the only place that knows which engine call carried the bad value. Checking here gives the most useful message and keeps the table free of argument-validation noise.

The exception type matches what a caller would expect for a bad argument, and it needs no import. `IllegalArgumentException` is in `java.lang`, and `SEAT_COUNT` and `checkSeat` are both private, so nothing outside the class can come to depend on them. No public or package-private signature changes, and `getModel()` stays as it is.

A test should pin down both sides. For every seat-taking method, seats 0, 1, 2 and 3 must behave as today. Seat 0 still reaches the model for private score and hand state. Seats 1 to 3 still get `HandState.UNKNOWN` and score 0 in the take and discard animations. Then seats -1 and 4 must throw `IllegalArgumentException` before the table or model is touched. A mock table that records calls can confirm that no `animateTakeCard` or `setPlayerName` happens for them. One case should check the message text, for example that `setPlayerInfo(4, null)` reports "setPlayerInfo: seat 4 is outside 0..3". Another should use a model whose `getEndPlayer()` returns -1 and check that `gameEnded` throws without calling `endGameDisplay`.

With these checks, `moveTakeCard(2, true, 0)` still reads `table.getDiscardTop()` and animates seat 2 with `HandState.UNKNOWN` and score 0. `moveTakeCard(-1, true, 0)` now fails immediately with "moveTakeCard: seat -1 is outside 0..3", and neither the discard top nor the animation is touched. Likewise `setPlayerInfo(0, null)` still shows "-" with `false`, and `setPlayerInfo(3, info)` still shows the translated robot name with `true`.

@@ -35,6 +35,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Number of seats at the table. preEndGameDialog passes exactly this many hands to the table's
+     * gameEnded, so every seat received from the engine must lie between 0 and SEAT_COUNT - 1.
+     */
+    private static final int SEAT_COUNT = 4;
+
+    /**
      * Built once from the first model and kept in step through changeGameModel, so it can stay
      * final while the model is replaced.
      */
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Rejects a seat number that does not belong to the table, before it reaches the model or the
+     * table where it would fail with a less helpful error or be drawn for a seat that does not
+     * exist.
+     * 
+     * @param seat
+     *            seat number received from the engine or the model
+     * @param method
+     *            name of the calling method, used in the exception message
+     * @throws IllegalArgumentException
+     *             if seat is not between 0 and SEAT_COUNT - 1
+     */
+    private static void checkSeat(int seat, String method)
+    {
+        if (seat < 0 || seat >= SEAT_COUNT) {
+            throw new IllegalArgumentException(method + ": seat " + seat + " is outside 0.." + (SEAT_COUNT - 1));
+        }
+    }
+
+    /**
      * Set a delegate receiving all events
      */
     @Override
@@ -82,6 +107,7 @@
     @Override
     public void setPlayerInfo(int seat, PlayerInfo info)
     {
+        checkSeat(seat, "setPlayerInfo");
         IndianRummyTable table = getTable();
         // Seat 0 takes its name from PlayerInfo, shown as "-" when info is null. Every other seat
         // ignores info and uses the application's translated robot name, and only those seats pass
@@ -104,6 +130,9 @@
 
         // Only the ending player's final hand decides the jokerless flag shown on the table.
         int endSeat = model.getEndPlayer();
+        // The end player comes from the model, so it is checked before any final hand is read or
+        // the end display is set up.
+        checkSeat(endSeat, "gameEnded");
         Cards hand = model.getFinalHand(endSeat);
         // The win is jokerless when the ending player's final hand contains no joker.
         boolean jokerless = !hand.containsJoker();
@@ -126,8 +155,8 @@
         // shown.
         table.clearActivePlayer();
 
-        // Seats 0 to 3 are read one by one in the same order as the arguments of table.gameEnded,
-        // so this code assumes exactly four seats.
+        // Seats 0 to SEAT_COUNT - 1 are read one by one in the same order as the arguments of
+        // table.gameEnded, so SEAT_COUNT must stay 4 as long as that call takes four hands.
         Cards hand0 = model.getFinalHand(0);
         int publicScore0 = model.getPublicHandScore(0);
         IndianRummyViewer.HandState handState0 = rules.getHandState(hand0);
@@ -171,6 +200,7 @@
     @Override
     public void setPlayerCards(int player, Cards cards)
     {
+        checkSeat(player, "setPlayerCards");
         IndianRummyTable table = getTable();
         table.setHandCards(player, cards);
     }
@@ -178,6 +208,7 @@
     @Override
     public void showScore(int player, int score, HandState handState)
     {
+        checkSeat(player, "showScore");
         IndianRummyTable table = getTable();
         table.showScore(player, score, handState);
     }
@@ -185,6 +216,7 @@
     @Override
     public void clearLabelDetails(int seat)
     {
+        checkSeat(seat, "clearLabelDetails");
         IndianRummyTable table = getTable();
         table.clearLabelDetails(seat);
     }
@@ -201,6 +233,8 @@
     @Override
     public MoveResult moveTakeCard(int seat, boolean fromPile, int index)
     {
+        // Checked first, so an unknown seat neither reads the discard top nor starts an animation.
+        checkSeat(seat, "moveTakeCard");
         IndianRummyTable table = getTable();
         Card card;
         // Opponents keep UNKNOWN and 0, so their hands and private scores are never shown during
@@ -226,6 +260,7 @@
     @Override
     public MoveResult moveDiscardCard(int seat, int index, Card card)
     {
+        checkSeat(seat, "moveDiscardCard");
         IndianRummyTable table = getTable();
         int privateScore = 0;
         HandState handState = HandState.UNKNOWN;
@@ -243,8 +278,9 @@
     @Override
     public MoveResult moveOrderCards(int seat, Cards order)
     {
-        // Reordering is shown only for the local hand. Orders for other seats have no visible
-        // effect.
+        checkSeat(seat, "moveOrderCards");
+        // Reordering is shown only for the local hand. Orders for other valid seats have no
+        // visible effect.
         if (seat == 0) {
             IndianRummyTable table = getTable();
             table.setHandCards(seat, order);
@@ -261,6 +297,7 @@
     @Override
     public MoveResult moveOrderCard(int seat, Card card, int srcIndex, int destIndex)
     {
+        checkSeat(seat, "moveOrderCard");
         if (seat == 0) {
             int privateScore = model.getPrivateHandScore(seat);
             // Hand state is computed from the model's current seat 0 cards, not from the moved
@@ -352,6 +389,7 @@
     @Override
     public void openHand(int player, Cards hand, int score)
     {
+        checkSeat(player, "openHand");
         IndianRummyTable table = getTable();
         table.setHandCards(player, hand);
 
